PrefsStore can write integers, strings, floats, longs and integer sets, but the only typed reads it offers are booleans and string sets. Callers that need any other value have to reach into the public `preferences` field themselves. Integer sets are the worst case: they are stored as decimal strings, so every reader has to convert them back by hand.

The store should be able to read back every kind of value it writes, each with a caller-supplied default. Integer sets should come back as integers, so that code reading stored version codes no longer repeats that conversion.

Today the class exposes two reads, `getBoolean` and `getStringSet`. Both pass the key and default straight to the underlying `SharedPreferences`. The write side is wider. `putValue` stores Integer, String, Boolean, Float and Long, and `putIntegerSet` stores integers as a set of decimal strings. That leaves a gap: four of the five scalar types `putValue` writes, plus the integer set, can only be read by going around the wrapper. The code already shows this happening, since some callers read flags through `wifiFrequencyPrefs.preferences.getBoolean(...)` instead of the wrapper. `AppInfoCloudPreferences` writes version codes with `putIntegerSet`, and any reader of those has to call `getStringSet` and parse each element itself.

The scalar getters are straightforward. `getInt`, `getString`, `getFloat` and `getLong` each take a key and a primitive (or String) default and delegate to the matching `SharedPreferences` method, in the same shape as `getBoolean`. I keep them as plain pass-throughs. They add no conversion or fallback, so their behaviour matches what a caller gets from the field directly. In particular, a key stored under a different type still raises the platform's ClassCastException rather than being quietly coerced.

The integer-set read needs real logic, because the stored format is a string set. `getIntegerSet(key, defaultValue)` reads the string set with a null default, so it can tell "nothing stored" apart from "stored but empty". It returns the caller's default only in the first case. Otherwise it builds a fresh HashSet of Integers by parsing each element with `Integer.parseInt`.

I considered two other approaches and rejected both. One was to make `getStringSet` smarter. The other was to change `putIntegerSet` to store something else, such as a single joined string. Changing the stored format would break any sets already on disk, and `getStringSet` has to keep returning exactly what it returns today for its existing callers. Parsing on read leaves the stored format untouched and costs only a small loop.

The main edge case is an element that does not parse, which can happen if the same key was ever written through `putStringSet`. I skip such elements and do not throw. A set of version codes with one foreign entry is more useful as the remaining integers than as a crash. The comment on the method says so. A key holding a non-set value still fails inside `getStringSet` with the platform's ClassCastException, the same as any other type mismatch.

A few examples. `putIntegerSet("k", 1, 2, 2)` stores {"1", "2"}. With the new read, `getIntegerSet("k", null)` returns {1, 2}. Before this change, the nearest option was `getStringSet("k", null)`, which returns {"1", "2"} and still needs parsing. If nothing is stored under "k", the new method returns whatever default was passed. If "k" holds {"7", "x"}, it returns {7}. Since `putIntegerSet` writes `String.valueOf` of each int, negative numbers such as "-3" round-trip to -3 without special handling. The returned set is newly allocated, so callers may mutate it without touching the platform's cached instance, unlike the set `getStringSet` hands back.

Two comments need mending. The class header says reads pass straight through with a caller-supplied default. That is no longer true of integer sets, so it should mention the parsing. The note on `putIntegerSet` should point to the matching read so the pairing is obvious. Nothing else in the write path changes: `putValue`, `putStringSet` and `remove` keep their current behaviour, and every existing call keeps compiling and returning what it does now, because no method is renamed or re-signed.

A test should pin down several behaviours: the round trip of `putIntegerSet` through `getIntegerSet` with duplicates and negatives; the default being returned for an absent key; an empty stored set coming back as empty, not as the default; and a non-numeric element being skipped. For the scalar getters, a test should confirm that each returns the value stored by `putValue` and the default when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over one private SharedPreferences file, named by the constructor's key, which
- * subclasses fix to a particular name. Reads pass straight through with a caller-supplied default.
+ * subclasses fix to a particular name. Reads pass straight through with a caller-supplied default,
+ * except integer sets, which are parsed back from the decimal strings they are stored as.
  * Each write opens its own editor and applies it asynchronously, so a value written here is
  * visible in memory at once but reaches disk later.
  */
@@ -26,8 +27,49 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    public int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public String getString(String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         return preferences.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Reads back a set written by putIntegerSet, parsing each decimal string into a new set.
+     * Elements that are not valid integers are skipped; defaultValue is returned only when nothing
+     * is stored under the key.
+     */
+    public Set<Integer> getIntegerSet(String key, Set<Integer> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+
+        if(stored == null) {
+            return defaultValue;
+        }
+
+        Set<Integer> set = new HashSet<>();
+
+        for(String s : stored) {
+            try {
+                set.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // not written by putIntegerSet; skip it
+            }
+        }
+
+        return set;
     }
 
     /**
@@ -58,7 +100,7 @@
 
     /**
      * Integers are stored as decimal strings in a set, so (1, 2, 2) becomes {"1", "2"}; a null
-     * element fails on unboxing.
+     * element fails on unboxing. Read the set back as integers with getIntegerSet.
      */
     public void putIntegerSet(String key, Integer... valueSet) {
         Set<String> set = new HashSet<>();
